A settings object can be given itself as its default, or two settings objects can be made defaults of each other. Neither can ever supply a value the other lacks, so the missing settings never resolve to off as they would with no default. Such a call is a wiring mistake and should fail right away rather than quietly leave settings unresolved.

Every getter in this class follows the same fallback. If its field is still at -1, it copies the default config's raw field, or uses 0 when there is no default, stores the result and converts it with AppUtils.isTypeOne. setDefaultConfig accepts any reference without checking it. So a call like a.setDefaultConfig(a) is accepted. After it, getCacheChat on a config whose cacheChat is -1 copies its own -1, stores -1, and hands the missing marker to isTypeOne. The same happens on every later call. With no default at all, the field would instead have settled to 0.

Mutual defaults fail the same way. Suppose a defaults to b, b defaults to a, and both lack whitelist. Each getter copies the other's -1, and neither ever reaches the branch that falls back to 0. Nothing settles, whichever getter runs first. Longer loops behave the same, because every copy stays inside the loop. Such a wiring is always a mistake. I want to refuse it at the point where it is made, not try to paper over it in ten getters.

I considered putting the check in the getters, for example treating a default equal to this as no default. That would repeat the same condition in every getter and would still miss loops through a second config. setDefaultConfig is the single place where the link is created, so it is the natural place to reject it. The check walks the chain: it starts at the proposed default and follows each config's defaultConfig until null. It throws IllegalArgumentException if it meets this, and only after that walk does it store the new default. The field is private, but the walk reads it on other instances of the same class, which Java allows.

Because every link made through setDefaultConfig passes this check, no loop can form that way, so the walk always ends. Configs built by Gson come from a JSON tree and cannot contain a loop either. A null default still passes, since the loop body never runs, so clearing the default keeps working. A throwing call leaves the previous default in place, because the assignment comes after the walk. Ordinary use, where a package config gets a separate default config, is unaffected. I also reword the javadoc on the defaultConfig field and on setDefaultConfig so they describe the refusal.

Two examples. Today, a.setDefaultConfig(a) followed by a.getVote() with vote at -1 leaves vote at -1 and passes -1 to isTypeOne. With the check, the first call throws, a keeps a null default, and getVote stores 0. With a.setDefaultConfig(b) already done, b.setDefaultConfig(a) is accepted today. With the check it throws, while a.setDefaultConfig(b) itself still succeeds. A test should cover the self case, a two-config loop, a three-config loop, null being accepted, and the earlier default surviving a rejected call.

@@ -38,7 +38,8 @@
     private int voteDev = -1;
     /**
      * Fallback source for fields still at -1; it has no SerializedName and is set through
-     * setDefaultConfig.
+     * setDefaultConfig, which refuses this config itself and any default whose chain of defaults
+     * leads back to this config.
      */
     private AppConfig defaultConfig;
 
@@ -160,9 +161,18 @@
 
     /**
      * Affects only fields still at -1; fields already resolved by an earlier getter call keep
-     * their value.
+     * their value. A config cannot be its own default, directly or through the defaults of its
+     * default, because such a default can only hand back this config's own missing markers. The
+     * call then throws IllegalArgumentException and leaves the current default in place. Passing
+     * null removes the default, so fields still at -1 fall back to 0.
      */
     public void setDefaultConfig(AppConfig defaultConfig) {
+        for (AppConfig current = defaultConfig; current != null; current = current.defaultConfig) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "AppConfig cannot use itself as its default config, directly or through a chain of defaults");
+            }
+        }
         this.defaultConfig = defaultConfig;
     }
 }
